The resource-based constructors of the permission alert dialog accept a title or message id of 0 without complaint. For the buttons, 0 deliberately means "use the default text", but nothing equivalent exists for the title or message. A missing text therefore only shows up later, far from the call that caused it. Construction should fail immediately with a clear message that names the missing text.

The five-argument constructor of PermissionAlertDialog passes title and message straight to builder.withTitle(title).withMessage(message). It only checks the button ids. A buttonPositive of 0 becomes android.R.string.ok, and a buttonNegative of 0 means no negative button at all. That pattern invites callers to believe 0 is an acceptable "not set" value for every parameter. The three-argument constructor adds to the impression, because it delegates with 0 for both buttons. For title and message, though, 0 is simply an invalid string resource. The builder probably resolves it only when the dialog fragment is created or shown. The failure, most likely a resource lookup error or a blank dialog, then happens inside the fragment machinery, with no hint of which constructor argument was wrong.

I want the mistake reported where it is made, in the constructor, with an exception that names the missing parameter. IllegalArgumentException is the natural choice: the argument is wrong, not the object's state. I considered silently falling back to the module's default permission title and message, as the single-argument constructor does. That would hide a caller bug and quietly change what users see. It also mixes a caller's custom title with a generic default message. Failing fast keeps the current contract for valid input and only makes invalid input loud.

The check belongs at the very start of the five-argument constructor, before the builder is created, so nothing is half-built when it throws. The three-argument constructor delegates through this(...), so it gets the same validation without further work. The single-argument constructor uses the module's own resources and needs no check. I am putting the check in a small private static helper that takes the id and the parameter name. Title and message then produce messages that differ only in the name, and the text states explicitly that only the buttons accept 0 for their default. The Javadoc of the five-argument constructor gains an @throws line so the contract is written down. Button handling stays exactly as it is.

As an example, take new PermissionAlertDialog(manager, 0, R.string.some_message). Today it constructs successfully and hands 0 to withTitle, so the problem surfaces later and somewhere else. With the check, the constructor throws IllegalArgumentException and the message mentions 'title'. A call like new PermissionAlertDialog(manager, R.string.t, R.string.m, 0, 0) still builds a dialog with an OK button and no negative button, as before. Existing callers in the permission controller probably pass real resource ids, so they are unaffected, but that is worth confirming.

A test should pin down three things. A zero title throws and names 'title'. A zero message with a valid title throws and names 'message'. Zero button ids are still accepted by both resource constructors.

@@ -25,12 +25,17 @@
      * @param message Id do recurso com a mensagem do dialog
      * @param buttonPositive Id do recurso com o texto do botão positivo do dialog
      * @param buttonNegative Id do recurso com o texto do botão negativo do dialog
+     * @throws IllegalArgumentException se o recurso do título ou da mensagem não for definido (id 0)
      */
     public PermissionAlertDialog(FragmentManager manager,
                                  @StringRes int title,
                                  @StringRes int message,
                                  @StringRes int buttonPositive,
                                  @StringRes int buttonNegative) {
+        // Título e mensagem não possuem texto padrão, apenas os botões aceitam 0
+        requireResource(title, "title");
+        requireResource(message, "message");
+
         UOLAlertDialogHolder.Builder builder = new UOLAlertDialogHolder.Builder(UOLAlertDialogFragment.DialogType.ALERT,
                 manager, PERMISSION_DIALOG_TAG);
         builder.withTitle(title).withMessage(message);
@@ -83,5 +88,19 @@
         mHolder.show();
     }
 
+    /**
+     * Valida que um recurso obrigatório do dialog foi definido
+     * @param resId Id do recurso
+     * @param name Nome do parâmetro, usado na mensagem de erro
+     * @throws IllegalArgumentException se o recurso não for definido (id 0)
+     */
+    private static void requireResource(@StringRes int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("O recurso '" + name
+                    + "' do dialog de permissão não foi definido (id 0). "
+                    + "Somente os botões aceitam 0 para usar o texto padrão.");
+        }
+    }
+
 
 }
